In the tool layout, a template row puts every one of its kinds into the caption, so a template with many kinds gets a caption of unbounded length that is hard to scan in a list. Let whoever builds the row item optionally set how many kinds the caption names. When a row has more than that, the caption should end with the number left out, such as +3. Without that setting, captions must stay as they are today.

The ToolRow layout builds its caption with a single joinToString over row.kinds, using a middle dot as separator, and passes the result on as caption. Nothing bounds the number of kinds that go in, so the caption grows with the template. A row with kinds A, B, C, D and E gets "A · B · C · D · E", and real kind names are probably longer than one letter. How ToolRow handles a caption that is too wide still has to be checked, but even if it cuts the text off, the user would not learn how many kinds are missing.

The cap belongs on TemplateRowItem, because this class turns the kinds into text and ToolRow only receives a finished string. I add it as a last constructor parameter, kindLimit, a nullable Int that defaults to null, meaning no cap. TemplateItemContent constructs the item with five named arguments, so that call keeps compiling and keeps getting full captions. Choosing a fixed cap here for everyone would change existing captions without anyone asking for it, so the choice stays with whoever builds the item.

For the text itself, the standard joinToString already takes limit and truncated arguments. It writes the first limit elements, then a separator, then the truncated text. The default truncated text is an ellipsis, which says that something is missing but not how much, so I pass a plus sign and the hidden count instead. With kindLimit set to 2, the five kinds above give "A · B · +3". With kindLimit left at null they still give "A · B · C · D · E". I prefer this to taking a sublist and appending a suffix by hand, because the separator before the suffix then comes from the same call.

The boundary matters: a row whose kind count equals the limit must show all its kinds with no suffix, so the comparison is total <= kindLimit. Two kinds with a limit of 2 give "A · B", never "A · B · +0". A row without kinds has a total of 0, takes the same path and keeps its empty caption. The order of the kinds is untouched, so the ones named are simply the first ones in row.kinds.

A limit of zero would leave only a bare count, and joinToString treats a negative limit as no limit at all, which would hide a mistake in the caller. I therefore require kindLimit to be null or at least 1 when the item is constructed. Only a caller that sets the new parameter can fail this check. The caption rule moves into a small private function, so the composable body still reads as a list of values for ToolRow, and the comment about the middle dot moves with it. The header comment also needs a sentence about the cap.

Tests should pin down the caption for no limit, for a count below, equal to and above the limit, and for a row without kinds. They should also check that a limit of 0 or -1 is rejected with an IllegalArgumentException. The function is private, so such tests would probably render the item in the tool layout and read the caption from there. The caption is computed on each composition, as it is now. Counting the kinds first adds one cheap pass, so I see no need to remember the result.

@@ -3,6 +3,8 @@
  * the list's menu, edit and delete labels. The other is a ToolRow with the name, a kinds caption
  * and label-action pairs. Callbacks are remembered against actions, removal and the row or its
  * path, so the same action object survives recomposition until those inputs change.
+ * The kinds caption names every kind unless kindLimit is set. A row with more kinds than that
+ * names the first ones and ends with the number left out.
  */
 package com.pelnera.app.office
 
@@ -17,7 +19,13 @@
     private val actions: OfficeActions,
     private val stateDelegate: State<Any?>,
     private val removal: RemoveAsker,
+    // The most kinds the ToolRow caption names, or null to name them all.
+    private val kindLimit: Int? = null,
 ) : @Composable (TemplateList.Row) -> Unit {
+    init {
+        require(kindLimit == null || kindLimit > 0) { "kindLimit must be positive, was $kindLimit" }
+    }
+
     @Composable
     override fun invoke(
         row: TemplateList.Row
@@ -39,9 +47,7 @@
             val bTitle = row.name
             val bOpen = remember(actions, row) { TemplateOpenAction(actions, row) }
             val bDisabled = row.opening
-            // Kinds are joined with a middle dot, so kinds A and B give A · B, and no kinds give
-            // an empty caption.
-            val bCaption = row.kinds.joinToString(" \u00b7 ")
+            val bCaption = kindsCaption(row)
             val bExtra = TemplateTitleContent(row)
             val bEdit = row.editPath?.let { list.editLabel to remember(actions, it) { TemplateEditAction(actions, it) } }
             val bItem = row.remove?.let { list.deleteLabel to remember(removal, it) { TemplateDeleteAction(removal, it) } }
@@ -51,4 +57,16 @@
         }
     }
 
+    // Kinds are joined with a middle dot, so kinds A and B give A · B, and no kinds give
+    // an empty caption. With a kindLimit of 2, kinds A, B, C, D and E give A · B · +3.
+    private fun kindsCaption(row: TemplateList.Row): String {
+        val separator = " \u00b7 "
+        val total = row.kinds.count()
+        if(kindLimit == null || total <= kindLimit) {
+            return row.kinds.joinToString(separator)
+        }
+        val hidden = total - kindLimit
+        return row.kinds.joinToString(separator, limit = kindLimit, truncated = "+$hidden")
+    }
+
 }
